If the hub cannot issue a JWT (for example because its keypair cannot be loaded or signing throws), both token endpoints have already changed state by then. POST `/api/pair` has stored the phone in `paired_devices` although it gets no token, and POST `/api/pair/refresh` has used up the peer's hourly refresh, so a retry is answered with 429 for a token that never arrived.

A failed issue should leave neither trace, so the user can simply try again. Both endpoints should answer such a failure with 500 and the error code `token_issue_failed`, and the cause should be logged. Successful responses stay as they are.

Both POST handlers do their work in the wrong order. In `/api/pair` the `paired_devices` upsert runs first, and only afterwards does the argument list of `call.respond` evaluate `HubJwt.issue(keypair, peerPubKeyHex)` and `keypair.getOrCreate().shortFingerprint`. In `/api/pair/refresh`, `refreshLimiter.tryConsume` runs first and the token is issued inside the `RefreshTokenResponse` call. In each case the step that can still fail comes after the step that leaves a mark.

The failure is plausible. `getOrCreate` by its name loads or creates key material, so it probably touches storage, and `HubJwt.issue` takes the same keypair and signs with it. If either throws, nothing in these handlers catches the exception. It leaves the handler, and the client probably sees a generic 500 from the server. What the handler did before that point stays done.

For pairing, take a phone whose key becomes `peerPubKeyHex = "ab12"` while the keypair cannot be read. Today the upsert writes a row for `ab12`, the log says the device is paired, and then `HubJwt.issue` throws. The hub now lists a phone that never received a token. If the phone was already paired, its `paired_at` is probably overwritten by an attempt that failed. With the new order the exception occurs before the upsert, so no row is written or altered, the "paired device" line is not logged, and the caller receives 500 with `token_issue_failed`.

For refresh, suppose a peer with an unused quota calls at 10:00 and signing throws. Today `tryConsume` has already recorded that call, so a retry at 10:05 gets 429 `rate_limit` with "One token refresh per hour.", although no token was refreshed. With the new order the 10:00 call ends at the signing step and the limiter never hears of it. At 10:05, if signing works again, `tryConsume` accepts the peer and the token is returned.

The simplest remedy is to build the complete response object first, then store or count, then send it. Compensating afterwards would be the alternative: delete the row again, or give the quota back. Deleting is wrong for a phone that was paired before, because it would remove a valid earlier pairing, and the delete can fail as well. Giving the quota back would need an operation on `RefreshRateLimiter` beyond the `tryConsume` used here, and another request could slip in between. Reordering needs neither.

I build the whole `PairResponse` before the upsert, not just the JWT, because `hubFingerprint` also goes through `keypair.getOrCreate()`. If only the signing moved, a failure while reading the fingerprint would still leave a stored phone without an answer. The fields and their values stay the same, and `expiresAt` is still `now + HubJwt.THIRTY_DAYS_MS`, with `now` taken before both steps.

Both handlers need the same guard, so I put it in a small private helper, `tokenStep`, which follows the shape of the existing `dbStep(log, ...) { ... }.getOrElse { return@post }` calls. I do not reuse `dbStep` itself, since its name and its step labels are about the database and it probably reports a database error, which would be misleading here. The helper logs the exception with the peer key and returns a `Result`; the handler chooses the message, because "the phone was not paired" only fits one of them. It is inline, so the block behaves like code written directly in the handler. It catches `Exception`, as the body parsing does, and lets an `Error` propagate.

The reordering has some side effects that I accept. If the upsert fails after the token was built, `dbStep` still ends the request and the token is dropped without being sent. A peer that is over its quota now causes one signature before it gets its 429, which should be cheap for an authenticated call. If such a peer calls while signing is broken, it gets the 500 instead of the 429, which describes the actual problem better.

Two concurrent refreshes by one peer can now both sign a token, but `tryConsume` still decides which of them is sent, so at most as many tokens leave the hub as before. I assume that `HubJwt.issue` only signs and does not look the peer up in `paired_devices`. It receives just the keypair and the key, so this is probably so, but it should be checked, since the row does not exist yet at that moment on a first pairing.

The new error code is something a client can notice, so the KDoc of `registerPairingRoutes` should state it, together with the promise that the phone is not added and the refresh is not used up. A connection that breaks while the finished response is being sent is a different case. There the token exists and the state has rightly changed, so I leave that alone.

Tests should use a keypair that fails on demand. For pairing, they should assert 500 with `token_issue_failed`, no row in `paired_devices` for a new phone, and an unchanged `paired_at` for a phone that was paired before. For refresh, a failing call followed at once by a working one should yield a token, and a third call right after that should yield 429. The ordinary successful pairing should keep returning the same fields and store its row.

@@ -9,6 +9,7 @@
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.delete
 import io.ktor.server.routing.post
+import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import pro.zenvolia.hub.crypto.JvmDeviceKeypair
 import pro.zenvolia.hub.db.HubDatabase
@@ -31,6 +32,9 @@
  *
  * POST /api/pair decodes and checks the QR as `POST /api/pair/complete` does and trusts the phone
  * in `paired_devices`, without a pairing session; a phone on the LAN pairs through `/api/pair/qr`.
+ *
+ * When no JWT can be issued, both POSTs answer 500 `token_issue_failed` and leave no trace: the phone
+ * is not written to `paired_devices`, and the peer's hourly refresh is not used up.
  */
 fun Route.registerPairingRoutes(keypair: JvmDeviceKeypair, db: HubDatabase) {
     val log = LoggerFactory.getLogger("pro.zenvolia.hub.server.routes.PairingRoutes")
@@ -63,6 +67,22 @@
         }
         val peerPubKeyHex = phone.publicKey.toHexLowerForPair()
         val now = System.currentTimeMillis()
+        // Built before the upsert: a phone that gets no JWT must not end up in paired_devices.
+        val response = tokenStep(log, peerPubKeyHex) {
+            PairResponse(
+                jwt = HubJwt.issue(keypair, peerPubKeyHex),
+                expiresAt = now + HubJwt.THIRTY_DAYS_MS,
+                hubName = "ZenvoLia Hub",
+                hubFingerprint = keypair.getOrCreate().shortFingerprint,
+            )
+        }.getOrElse {
+            respondError(
+                HttpStatusCode.InternalServerError,
+                "token_issue_failed",
+                "Could not issue a token; the phone was not paired.",
+            )
+            return@post
+        }
         dbStep(log, "paired_devices upsert") {
             db.pairedDevicesQueries.upsert(
                 public_key_hex = peerPubKeyHex,
@@ -73,25 +93,29 @@
             )
         }.getOrElse { return@post }
         log.info("/api/pair — paired device={} peer={}", phone.deviceName, peerPubKeyHex)
-        call.respond(
-            PairResponse(
-                jwt = HubJwt.issue(keypair, peerPubKeyHex),
-                expiresAt = now + HubJwt.THIRTY_DAYS_MS,
-                hubName = "ZenvoLia Hub",
-                hubFingerprint = keypair.getOrCreate().shortFingerprint,
-            ),
-        )
+        call.respond(response)
     }
 
     authenticate(HUB_JWT_PROVIDER) {
         post("/api/pair/refresh") {
             val principal = call.principal<HubPrincipal>()!!
             val now = System.currentTimeMillis()
+            // Issued before the limiter is asked: a failed issue must not use up the peer's hourly refresh.
+            val response = tokenStep(log, principal.peerPublicKeyHex) {
+                RefreshTokenResponse(HubJwt.issue(keypair, principal.peerPublicKeyHex), now + HubJwt.THIRTY_DAYS_MS)
+            }.getOrElse {
+                respondError(
+                    HttpStatusCode.InternalServerError,
+                    "token_issue_failed",
+                    "Could not issue a token; try again.",
+                )
+                return@post
+            }
             if (!refreshLimiter.tryConsume(principal.peerPublicKeyHex, now)) {
                 respondError(HttpStatusCode.TooManyRequests, "rate_limit", "One token refresh per hour.")
                 return@post
             }
-            call.respond(RefreshTokenResponse(HubJwt.issue(keypair, principal.peerPublicKeyHex), now + HubJwt.THIRTY_DAYS_MS))
+            call.respond(response)
         }
 
         delete("/api/pair") {
@@ -103,3 +127,15 @@
         }
     }
 }
+
+/**
+ * Runs [block], which builds a response carrying a fresh JWT for the peer. A failure is logged here and
+ * left to the caller to answer; call it before anything is stored or counted for the peer.
+ */
+private inline fun <T> tokenStep(log: Logger, peerPublicKeyHex: String, block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: Exception) {
+        log.error("token issue failed for peer={}", peerPublicKeyHex, e)
+        Result.failure(e)
+    }
